The print options dialog gives no keyboard shortcut to reach a given option; the only ways are tabbing or the mouse. Its headings are also not tied to the combo boxes they describe, so a screen reader announces unnamed boxes. Each heading, including the advanced option headings, should name its box and offer a distinct Alt+letter shortcut that jumps straight to that box.

Today `createItemPanel` builds a `JLabel` heading and a `JComboBox` for each group and stacks them in a `BorderLayout` panel. The label sits above the box but is not linked to it in any way. The label has no `labelFor`, the box has no accessible name, and neither has a mnemonic. With "Page Type", "Paper Size", "Input Tray" and a few advanced options, a keyboard user has to tab through every box to reach the one they want. Assistive technology sees a row of anonymous combo boxes.

All four groups pass through the same `else` branch at the end of `createItemPanel`. That branch is the one place to fix this. I set `heading.setLabelFor(box)` and give the box the heading text as its accessible name. A small private helper then picks a mnemonic for the heading. I prefer this to setting a mnemonic per case in the switch. The advanced headings come from arbitrary map keys, so they cannot have fixed letters, and per-case letters would clash as soon as localized strings start with the same letter.

The helper walks the heading text and takes the first character that is an ASCII letter or digit, upper-cased, and not already used by an earlier heading. A dialog-wide `StringBuffer` records the letters in use. I limit the choice to A–Z and 0–9 because `setDisplayedMnemonic(char)` maps to a virtual key code, and accented letters from translated strings would not map reliably. Since the scan stops at the first unused character, that character cannot appear earlier in the text. So the underline Swing draws at the first occurrence is the right one. If every candidate is taken, the heading gets no mnemonic rather than a duplicate. On Mac OS the boxes override `isFocusTraversable` to return false, which probably makes them unfocusable, and Alt mnemonics are not customary there. So the helper does nothing on that platform, and today's Mac behaviour stays as it is. The field is initialised before `initUserPanel` runs, because the constructor calls `initUserPanel` after `super(parent)` returns. It still has to be checked that the Print and Cancel buttons in the base class carry no mnemonic that a heading could collide with.

For example, with English resources the headings "Page Type", "Paper Size" and "Input Tray" get P, A and I. An advanced key whose heading is "Resolution" gets R. Alt+A then moves focus to the paper size box. Today none of these keys does anything. A heading whose earlier letters are all used, such as a second "Paper" after P, A and E are taken, would still get R. Only a heading with no free ASCII letter or digit ends up without a shortcut.

A test should build the dialog with page type, paper size and two advanced options and check four things. Each heading's `getLabelFor()` is its box. Each box's accessible name equals the heading text. The displayed mnemonics are pairwise distinct and non-zero on non-Mac systems. Selections still write back through `okButtonClicked` exactly as before.

@@ -108,6 +108,10 @@
 	 */
 
 	private static int kPreferredComboBoxWidth = 250;
+	/**
+	 * the upper-case mnemonic characters already given to headings in this dialog
+	 */
+	private StringBuffer mUsedMnemonics = new StringBuffer();
 	/**
 	 * Construct the Dialog
 	 * @param parent The parent  frame contains this dialog
@@ -215,10 +219,38 @@
 			// The box is at least 250 pixels wide.
 			EFSwingUtils.resizeWithMinWidth(box, kPreferredComboBoxWidth);
 
+			// The heading names the box for screen readers and gives it a keyboard mnemonic.
+			heading.setLabelFor(box);
+			box.getAccessibleContext().setAccessibleName(heading.getText());
+			assignMnemonic(heading);
+
 			panel.add(heading, BorderLayout.NORTH);
 			panel.add(box, BorderLayout.SOUTH);
 
 			return panel;
+		}
+	}
+
+	/**
+	 * Give the heading a mnemonic, so that Alt plus the letter moves the focus to the
+	 * combo box the heading is set for. The first ASCII letter or digit of the heading
+	 * not used by an earlier heading is taken. If all are used, or on Mac OS, the
+	 * heading gets no mnemonic.
+	 * @param heading the label whose text supplies the mnemonic
+	 */
+	private void assignMnemonic(JLabel heading) {
+		String text = heading.getText();
+		if( text == null || SystemConfiguration.isMacOS() ) {
+			return;
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if( usable && mUsedMnemonics.toString().indexOf(c) < 0 ) {
+				mUsedMnemonics.append(c);
+				heading.setDisplayedMnemonic(c);
+				return;
+			}
 		}
 	}
 
